In local mode, swiping the ratings list starts a download and waits for it to finish. If the user leaves the screen during that wait, the wait is dropped for good. On return the spinner keeps turning and the downloaded ratings never appear. An unfinished refresh should instead carry on when the screen comes back, then reload the list and stop the spinner. Nothing should keep checking while the screen is hidden, and a long download should not pile up nested calls on a sleeping thread. Checking once a second is fine, starting one second after the swipe.

The wait after a local-mode swipe lives in two private methods. refreshContent starts a raw Thread whose run calls refreshList. That method reads getOkRating and either hands over to saveRefreshList or, while activeFragment is true, sleeps for 1000 milliseconds and calls itself again. saveRefreshList reads the same flag a second time and posts the visible work, hiding the spinner and calling prepareListData, to the UI thread.

The real fault is what happens when activeFragment turns false during the wait. refreshList then falls through both conditions and returns, the thread ends, and nothing remembers that a refresh was under way. The only setRefreshing(false) on this waiting path sits in the lambda inside saveRefreshList, which is never reached. onStart merely sets activeFragment back to true, so coming back to the screen restarts nothing. The user sees a spinner with no work behind it.

Take a swipe at second 0, the user leaving at 1.5, the download finishing at 4 and the user returning at 10. Today the checks at 0 and 1 find the flag false, and the thread sleeps until 2. It then finds the flag still false and activeFragment false, and it ends. At second 10 the flag is true, but no one reads it, so the old rows stay under a spinning indicator.

The outcome also depends on timing in a way nobody would choose. If the user leaves and returns within a single one-second sleep, the thread wakes up, finds activeFragment true again and carries on as if nothing happened. Leave for slightly longer and the refresh is lost. Whether a refresh survives should not hang on where in a sleep the screen happened to stop.

The second weakness is the shape of the polling. Every unsuccessful look adds another refreshList frame on top of the previous one, so a download that takes five minutes leaves about 300 nested calls on that thread. That is probably not enough to overflow a stack, but the depth grows with the server's slowness for no benefit. The catch would not help either, because it handles Exception and a stack overflow is an Error.

The smallest repair would be to turn the recursion into a while loop inside the same thread. That removes the nesting but leaves the harder part: the loop still has to end at onStop, a new thread has to be started at onStart, and a quick stop and start could leave an old thread asleep while a new one begins. Keeping exactly one waiter alive would then need interruption or a token shared between threads.

A Handler on the main looper suits the lifecycle better. The check itself is only a read of a flag, so it needs no thread of its own; what needed one was the sleep. With postDelayed the interval passes without blocking anything, and removeCallbacks in onStop cancels the pending look at once. Swipe, check, onStart and onStop all then run on the same thread, so they cannot overlap and the state between them needs no locking.

For the return to work, the fragment has to remember that a wait is open. I keep a boolean, waitingForRatings, that goes true when the wait begins and false when the reload is about to happen. onStop leaves it alone on purpose and removes only the queued check. onStart looks at it and, if it is set, begins waiting again through the same method the swipe uses. activeFragment keeps its meaning and its assignments in both callbacks.

With the same timeline the new behaviour is this: the check at second 1 finds the flag false and queues one for second 2, onStop at 1.5 removes it, and nothing runs while the user is away. onStart at 10 shows the spinner and queues a check for 11, which finds the flag true, hides the spinner and calls prepareListData. In an uninterrupted case, with the download done at 2.5, both versions notice it at the look around second 3.

The one deliberate timing difference is the first look. Today the thread reads the flag as soon as it starts, whereas the new wait lets one interval pass first. The service start is asynchronous, and the flag may still be true from an earlier download when the swipe happens; whether the service clears it on starting still has to be checked. An immediate read on the UI thread would come almost certainly too early, so the cost is at most an extra second when the flag really is already set.

Several edge cases fall out of using one entry method. It removes any queued check before posting a new one, so two calls in a row cannot produce two chains of checks. It also switches the spinner on, which matters if the view has been rebuilt while the fragment was away, since a fresh layout would not be spinning. If it is spinning already, asking again does no harm.

Error handling stays with Utils.errorShows, as in the methods being replaced, but its reach shifts slightly. The reload used to run in a posted lambda, outside the try block of the polling thread; it now runs inside the check's own try, so a failure in prepareListData is passed to errorShows rather than escaping on the UI thread. The open-wait flag is cleared and the spinner hidden before that call, so a failing reload does not leave the screen stuck.

I am not adding a time limit. Today a download that never completes keeps the spinner turning as long as the screen is visible, and that remains so; choosing a limit would mean deciding what to tell the user. One thing to check separately is which order prepareListData reads if another order is opened while this screen is stopped, since a resumed wait reloads through it just like a fresh one. The comments at the top of the file and in refreshContent both speak of a separate thread, so they have to change too.

A test should control the main looper's clock and the completion flag. It should pin down that no reload happens before the first interval, that a flag set during the wait leads to exactly one reload and a hidden spinner, and that stopping the fragment leaves no check queued. The most important case stops it with the flag false, sets the flag, starts it again and expects the reload one interval later. A further stop and start after that should trigger nothing.

@@ -5,9 +5,10 @@
  * the filter, the local query and the new-record screen all read it. In online mode a sign-in
  * precedes every fetch, a full load replaces the list and rebuilds the adapter, and each
  * scroll-triggered load appends one page until the server's page count is reached. In local mode a
- * swipe starts a server download and upload, then a background thread polls a completion flag once
- * a second before reloading from the database. The activeFragment flag, true only between onStart
- * and onStop, stops that polling and blocks a refresh while the screen is not visible.
+ * swipe starts a server download and upload, then a check on the main thread reads a completion
+ * flag once a second and reloads from the database when it is set. onStop suspends that check and
+ * onStart takes it up again, so an interrupted refresh can still finish. The activeFragment flag,
+ * true only between onStart and onStop, blocks a new refresh while the screen is not visible.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
 
     Context context;
     boolean activeFragment = false;
+
+    /**
+     * Pause in milliseconds before each look at the download's completion flag.
+     */
+    private static final long RATING_CHECK_INTERVAL = 1000;
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingCheck = () -> checkRatingDownload();
+    /**
+     * True from a local-mode swipe until its ratings are reloaded; onStop leaves it set, so
+     * onStart knows that a wait is still open.
+     */
+    private boolean waitingForRatings = false;
 
     public RecyclerViewAdapter adapter;
     private Button btnNewRecord;
@@ -152,6 +167,11 @@
         super.onStart();
 
         activeFragment = true;
+
+        // A wait suspended by onStop is taken up again, so the downloaded ratings still appear.
+        if (waitingForRatings) {
+            waitForRatingDownload();
+        }
     }
 
     @Override
@@ -159,6 +179,9 @@
         super.onStop();
 
         activeFragment = false;
+
+        // Only the queued check is removed; waitingForRatings stays set for the next onStart.
+        ratingHandler.removeCallbacks(ratingCheck);
     }
 
     @Override
@@ -263,9 +286,8 @@
 
     private void refreshContent() {
 
-        // The connectivity check, the service start and the spinner change run on the UI thread,
-        // and only the wait for the download runs on a separate thread, so its one-second sleeps
-        // never block the screen.
+        // Everything here runs on the UI thread. The wait for the download is a delayed check on
+        // that same thread and never sleeps, so it does not block the screen.
         getActivity().runOnUiThread(
 
                 () -> {
@@ -289,14 +311,7 @@
                                 context
                         );
 
-                        (new Thread() {
-
-                             @Override
-                             public void run() {
-                                 refreshList();
-                             }
-
-                         }).start();
+                        waitForRatingDownload();
 
                     } else {
 
@@ -306,51 +321,36 @@
         );
     }
 
-    private void refreshList() {
+    private void waitForRatingDownload() {
+
+        // Called by a swipe and by onStart. Removing a queued check first keeps a single one
+        // alive, and the first look comes after a full interval, because the download service may
+        // only just have been asked to start.
+        waitingForRatings = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        ratingHandler.removeCallbacks(ratingCheck);
+        ratingHandler.postDelayed(ratingCheck, RATING_CHECK_INTERVAL);
+    }
+
+    private void checkRatingDownload() {
 
         try {
-            // Polls getOkRating once a second by calling itself again. It stops when the flag is
-            // true or when onStop clears activeFragment, and in the second case the list is not
-            // reloaded.
+            // Runs on the UI thread and only between onStart and onStop, so it can use the views
+            // directly.
             if (MivirioServiceGET.getOkRating()) {
-                saveRefreshList();
+
+                waitingForRatings = false;
+                swipeRefreshLayout.setRefreshing(false);
+                prepareListData(context);
+
             } else {
-                if (activeFragment) {
-                    Thread.sleep(1000);
-                    refreshList();
-                }
+
+                ratingHandler.postDelayed(ratingCheck, RATING_CHECK_INTERVAL);
             }
         } catch (Exception err) {
             Utils.errorShows(err);
         }
-    }
-
-    private boolean saveRefreshList() {
-        try {
-            // Checks the same flag again, so its sleep branch runs only if the flag changed after
-            // refreshList saw it as true; it returns true on every path.
-            if (MivirioServiceGET.getOkRating()) {
-
-                // Called from the polling thread, so the spinner change and the list rebuild are
-                // posted to the UI thread.
-                getActivity().runOnUiThread(
-                        () -> {
-                            swipeRefreshLayout.setRefreshing(false);
-                            prepareListData(context);
-                        }
-                );
-
-            } else {
-                if (activeFragment) {
-                    Thread.sleep(1000);
-                    saveRefreshList();
-                }
-            }
-        } catch (Exception err) {
-            Utils.errorShows(err);
-        }
-
-        return true;
     }
 
     private void prepareListData(Context contextReceived) {
